The monthly goals popup reads its goals once, when it is built. After that, the total and the list inside it cannot change. If the user's goals change while the popup is open, or a caller wants to reuse the popup it already holds, the dialog goes on showing the old sum and the old rows. The only way round this is to throw the popup away and build a new one. Callers should be able to give an existing popup a new set of goals, and have both the total and the list update at once, whether or not the dialog is showing.

The constructor inflates the layout, binds the views, wraps them in an AlertDialog and then calls initializeView with the goals it was given. initializeView does four things. It sets the edit icon, totals the monthly amounts through setMonthlyValue, gives the RecyclerView a GoalMonthlyPopupAdapter built from the list, and sets a LinearLayoutManager. Nothing public touches the goals after that. The popup fixes its content at construction, even though show, hide and dismiss make it a long-lived object. In particular, hide is documented as keeping the dialog so it can be shown again.

The dashboard adapter keeps the popup in a field. It creates it from goalList, sets the transfer date and shows it. When the goal list behind that field changes, the only way to reflect it is to construct a new popup, which builds a whole new AlertDialog. Meanwhile the old popup, if still open, keeps showing stale figures.

I want one public entry point that refreshes the goal-dependent parts: the summed amount and the adapter. The natural split in the existing code is already there. The icon and the layout manager depend only on the context and never need to change. The total and the adapter depend only on the goals. So initializeView keeps the context-only work and then delegates to the new setGoals method, and setGoals does the goal-dependent work. That way the constructor and later refreshes run exactly the same code, and the total cannot drift from the list.

Another option is to keep the adapter in a field and push the new list into it. However, GoalMonthlyPopupAdapter is only ever constructed here with a list, and I would have to assume it has some update method. Setting a fresh adapter on the RecyclerView is well defined and needs nothing beyond what this class already calls. The list is short, so rebuilding the adapter costs nothing noticeable.

One small ordering change follows. Today the adapter is set before the layout manager. With the refresh path, the layout manager is set first and the adapter second. RecyclerView accepts either order, and because the layout manager is set once, later setGoals calls only swap the adapter. Neither order shows anything on screen until the dialog is shown.

Take an example. Today, a popup built with goals of 50.0 and 25.5 shows the signed currency format of 75.5 and two rows, and it keeps showing that forever. With the new method, calling setGoals with a list holding only the 50.0 goal recomputes the total from 0, so the text becomes the formatted 50.0 and the list shows one row. Calling it with an empty list gives a total of 0 and no rows, which matches what the constructor already does for an empty list. A null list throws in the summing loop, just as passing null to the constructor does now, so I keep that behaviour rather than inventing a new rule. The money transfer date belongs to setMoneyTransferDate, and setGoals leaves it alone, so a caller that refreshes goals does not have to set the date again.

Nothing the dashboard already does changes. The constructor signature and the calls to setMoneyTransferDate and show stay as they are. The click handlers and the bound field names stay as they are, since the view binder probably relies on them. The header comment says the constructor fills in the amount, icon and list. That remains true, but I extend it to say that the goals can be replaced later, so the class description stays accurate.

A test should build the popup with two goals, check the total text and the adapter's item count, then call setGoals with a different list and check that both follow. It should also call it with an empty list and expect a zero total, and check that the transfer date text set earlier is unchanged after a refresh.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows the total monthly amount across a list of goals, lists those goals, and
  * shows the money transfer date. The constructor inflates the layout, binds its views, wraps them
- * in an AlertDialog and fills in the amount, icon and list. The caller sets the date separately
- * with setMoneyTransferDate and then calls show. The close button dismisses the dialog, and
+ * in an AlertDialog and fills in the amount, icon and list. The goals can be replaced later with
+ * setGoals, which updates the amount and list in place, even while the dialog is showing. The
+ * caller sets the date separately with setMoneyTransferDate and then calls show. The close
+ * button dismisses the dialog, and
  * tapping the date dismisses it and opens SettingsActivity.
  */
 package com.teldelix.consumerapp.dashboard.ui;
@@ -70,9 +72,10 @@
 			List<Goal> goals
 	) {
 		setEditMoneyTransferDateDrawable(context);
-		setMonthlyValue(goals);
-		recyclerView.setAdapter(new GoalMonthlyPopupAdapter(goals));
+		// The layout manager depends only on the context, so it is set once here; the goal-dependent
+		// parts go through setGoals so later refreshes run the same code.
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		setGoals(goals);
 	}
 
 	private void setEditMoneyTransferDateDrawable(Context context) {
@@ -90,6 +93,16 @@
 		double monthlyValue = 0;
 		for (Goal goal : goals) monthlyValue += goal.getMonthlyAmount();
 		monthlyValueTextView.setText(UIUtils.getSignedCurrencyFormat(monthlyValue));
+	}
+
+	/**
+	 * Replaces the goals the popup shows: the total is summed again and the list gets a new
+	 * adapter. This works whether or not the dialog is showing, so an open popup can follow
+	 * changes to the goals without being rebuilt. The money transfer date is left as it is.
+	 */
+	public void setGoals(List<Goal> goals) {
+		setMonthlyValue(goals);
+		recyclerView.setAdapter(new GoalMonthlyPopupAdapter(goals));
 	}
 
 	public void show() {
